On the all-pass list screen, a pull-to-refresh finishes only when a new list arrives. If the request behind the pull never delivers one, for example because the network is down, the refresh header keeps spinning and the list stays locked against touches until the user leaves the screen.

A pull that gets no list within 20 seconds should end by itself and be reported as failed. The rows already on screen should remain and be usable again, and the user should be able to pull again. A list that arrives late should still be displayed, and normal refreshes should behave as they do now.

A pull starts in `onRefresh`, which only calls `requestDataList()`. The other end of the pull is `finishRefreshAndLoadMore`, which calls `finishRefresh()` and `finishLoadMore()` on `mSmartRefreshLayout`. According to the description at the top of the class, it is each emitted list that ends a refresh. So the screen assumes that every request eventually produces a list.

That assumption is the cause of the problem. A request that fails has no list to emit, and the view model probably emits nothing on that observable in such a case, although I still have to check this. Even if some failures do produce an emission, nothing on this screen limits how long a pull may wait. The consequence is worse than a spinning header, because `setDisableContentWhenRefresh(true)` blocks the list for as long as the refresh lasts. The user still sees the old rows but cannot open any of them.

The most direct alternative would be to observe a failure signal from the view model and end the refresh there. That would need a contract which this class does not have today, and it would only cover failures that the view model notices and reports. Another option is to set `setDisableContentWhenRefresh` to false, but then the header would still spin forever, and the list would become touchable during every normal refresh too. A time limit inside the activity covers every way in which a list can fail to appear, and it leaves the view model alone.

I use a `Handler` on the main looper and a single `Runnable` held in a field. Because it is always the same `Runnable` instance, `removeCallbacks` can cancel it reliably. I prefer my own handler to posting through the refresh layout, because the cleanup in `onDestroy` then does not have to touch `mBinding` at a moment when the base class may already be tearing things down.

The order inside `onRefresh` matters. The timeout has to be started before `requestDataList()`, because a view model that already holds a list could emit it synchronously during that call. If the timer were started afterwards, the emission would have nothing to cancel, and a timeout would stay pending for a refresh that is already over. Starting it also cancels any earlier one, so a second pull always gets its full 20 seconds.

When the time is up, I call `finishRefresh(false)` and `finishLoadMore(false)`. The false argument tells the refresh layout that the gesture did not succeed, so a header that distinguishes the two outcomes can show a failure instead of claiming that fresh data arrived. I do not reuse `finishRefreshAndLoadMore` here, because it also marks the list as having no more data, and that is a conclusion only a real result supports. The timeout does not touch `dataList` either, so the rows stay as they were.

Take a pull at second 0 whose list arrives at second 2. Under the present lines the refresh ends at second 2 through `finishRefreshAndLoadMore`. Under the new lines it ends at the same moment through the same calls, and the pending timeout is cancelled first, so nothing further happens at second 20. Now take a pull at second 0 that never gets a list. Today the header is still spinning at second 20 and also at second 60. With the change, `finishUnansweredGesture` runs at second 20, the header closes as failed and the list accepts touches again.

A late answer needs no special handling. If the list arrives at second 25, the observer is still registered, so the rows are replaced as usual, and `finishRefreshAndLoadMore` finds no refresh to end. If the user has pulled again by then, the late list ends that second pull early and cancels its timeout. An answer to an earlier request can already end a later refresh today, so I leave that as it is. If the app is in the background when the limit passes, the refresh may be closed as failed while its list is waiting to be delivered, but the list still appears on return.

`onLoadMore` gets the same timeout, because it waits for the same list and has the same gap whenever load-more is switched on. The very first request is not a gesture, so it gets no timer. Jobs that open this screen and wait for "Album One" to appear therefore go through the same path as before. The value of 20 seconds is a judgement: it should be longer than the timeouts of the network client, and I still have to compare it with them.

A test should pull with a view model that emits nothing, advance the main looper by 20 seconds, and check that the layout is no longer refreshing and that the old rows are still there. A second test should emit a list after the limit and expect its rows on screen. A third should emit within the limit, pull again shortly afterwards, and check that the first timer does not cut the second refresh short. Destroying the activity during a pull should leave no callback pending.

@@ -3,11 +3,15 @@
  * fetches the whole list again. initView builds the adapter over the shared dataList and sets up
  * the refresh layout. initData then gets the view model, observes its list and makes the first
  * request. Each emitted list replaces dataList in place, notifies the adapter and ends any
- * refresh, and tapping a row opens PassManagerActivity with that row's specialId.
+ * refresh. A pull that gets no list within GESTURE_TIMEOUT_MS is ended as failed and keeps the
+ * rows that are already shown. Tapping a row opens PassManagerActivity with that row's
+ * specialId.
  */
 package com.elrevex.albumpassmodule.view.passlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrevex.albumpassmodule.R
@@ -30,6 +34,20 @@
      * assigned to the field; a reassignment would leave the adapter showing the old list.
      */
     private var dataList: ArrayList<ItemPassInfoEntity> = ArrayList()
+
+    private val gestureTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull that got no list in time. Otherwise only an emitted list ends it, so a request
+     * that never yields one would leave the header spinning and the list locked.
+     * It is kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val gestureTimeout = Runnable { finishUnansweredGesture() }
+
+    private companion object {
+        /** How long a refresh or load-more may wait for its list before it counts as failed. */
+        const val GESTURE_TIMEOUT_MS = 20_000L
+    }
 
     override fun viewBinding(): PassActivityAllPassListBinding {
         return PassActivityAllPassListBinding.inflate(layoutInflater)
@@ -71,6 +89,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Started before the request, so that a list emitted during the call can cancel it.
+        startGestureTimeout()
         requestDataList()
     }
 
@@ -79,7 +99,14 @@
      * re-enabled, and then it re-fetches the full list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        startGestureTimeout()
         requestDataList()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the activity alive and touch a dead layout.
+        cancelGestureTimeout()
+        super.onDestroy()
     }
 
     //item 点击
@@ -104,8 +131,28 @@
         mBinding.mSmartRefreshLayout.setDisableContentWhenRefresh(true) //是否在刷新的时候禁止列表的操作
     }
 
+    //开始等待刷新或加载更多的结果，重新计时
+    private fun startGestureTimeout() {
+        cancelGestureTimeout()
+        gestureTimeoutHandler.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS)
+    }
+
+    //取消等待计时
+    private fun cancelGestureTimeout() {
+        gestureTimeoutHandler.removeCallbacks(gestureTimeout)
+    }
+
+    //超时未收到列表，以失败状态结束刷新和加载更多
+    private fun finishUnansweredGesture() {
+        // dataList is left alone, so the old rows stay, and a list that arrives later is still
+        // shown by the observer.
+        mBinding.mSmartRefreshLayout.finishRefresh(false)
+        mBinding.mSmartRefreshLayout.finishLoadMore(false)
+    }
+
     //刷新和加载更多请求结束
     private fun finishRefreshAndLoadMore() {
+        cancelGestureTimeout()
         mBinding.mSmartRefreshLayout.finishRefresh()
         mBinding.mSmartRefreshLayout.finishLoadMore()
         // The whole list comes back in one request, so after each result load-more stays off and
